Almost every reader on the movie SQL handler repeats the same cursor handling: run the query, walk it, map each row through convertToModel, close it and return the list. The two helpers that build the code IN lists also duplicate each other line for line. A change to how rows are read or codes are quoted now has to be made in many places, and the copies can drift apart. I want each of these to exist once. Every query, its ordering and its results must stay exactly as they are today.

Reading the handler, eight of the list readers end in the same way. GetTopFilms, GetByReleaseDate, GetMoviesByAZ, getFilmsBasedOnScreens, getFilmsByCodeList, getFilmsBasedOnCodes, getAllFilmsWithRemainder and getAll each build a query string. Each also declares an empty ArrayList, before building its query, and then calls database.rawQuery. It moves to the first row, loops while not isAfterLast, adds convertToModel(cursor), moves on, closes the cursor and returns the list. In each method the only parts that differ are how the SQL string is built and, in one case, the selection arguments. The loop is pure repetition.

The same holds for building the IN lists. generateFilmInQuery and generateFilmInQueryBasedOnRawCodes have nearly identical bodies. Each opens a parenthesis, joins quoted codes with ", ", doubles single quotes through String.valueOf(code).replace, and closes the parenthesis. The only difference is where each code comes from: getRelatedFilmCode on a FilmRelatedType, or the raw string. The escaping rule is the part that must never diverge between the two, and today it is written twice.

For the cursor loop I am pulling the shared code into one private method, readMovies, which takes the query and the selection arguments. It holds exactly the loop that is there now: rawQuery, moveToFirst, the isAfterLast loop through convertToModel, close, return. Every reader that returns a List<Movie> then builds its SQL and hands it over. The selection arguments parameter exists because getAllFilmsWithRemainder passes new String[]{} while the others pass null. I keep that call as it is rather than quietly turning it into null, so each rawQuery call receives the same arguments as before.

I am leaving three readers alone on purpose, because their loops do something other than collect a list. getFilmByCode keeps only the last row and returns null when nothing matches. getMapOfFilms puts each movie into a HashMap keyed by code. findPosterFilmCode counts rows and closes the cursor early when it reaches the wanted position. Forcing these through readMovies would mean building a full list first and then walking it again. That changes how they work and adds allocation for no gain. A callback-style helper could cover all of them, but it would be heavier than the plain duplication it replaces. The list case is the one that really repeats.

I am also not adding a try/finally around the cursor. The current loops have none, and the task is to move the loop, not to change how it behaves when convertToModel throws. readMovies closes the cursor in exactly the same position as each copy does today.

For the IN lists, generateFilmInQueryBasedOnRawCodes becomes the single place that formats and escapes. generateFilmInQuery simply collects getRelatedFilmCode from each item into a List<String> and delegates. getRelatedFilmCode is assigned to a String local today, so adding its result to a List<String> compiles without a cast. A null code still reaches String.valueOf inside the raw helper, so it still becomes 'null' exactly as before. I considered going the other way and having the raw helper wrap strings into FilmRelatedType objects, but that would invent a type for no reason. Strings are the common form.

getFilmsByCodeList has its own inline IN list built with TextUtils.join, and I am not switching it to the raw helper. For an empty list it produces ('') today, which matches rows whose code is the empty string. The helper would produce (), which matches nothing. That is a visible difference in results, so only its cursor loop moves into readMovies. Its escaping and joining stay where they are, along with the comment explaining why.

A concrete example for the query path: GetTopFilms with filmCodes "('A')" and MenuType.now_booking. The conditions string is "hasEventsInTerritory == 1" and the order is "ORDER BY seq asc, title asc", so BQ.BuildGetQuery gives SELECT ... FROM Movies WHERE code IN ('A') AND hasEventsInTerritory == 1 GROUP BY code ORDER BY seq asc, title asc. That string is built the same way afterwards. It is passed to rawQuery with null arguments both before and after, and the rows come back in cursor order, mapped one by one, into a fresh ArrayList. The caller gets an equal list.

A concrete example for the IN builder: two screens whose related film codes are "A" and "O'B". Today generateFilmInQuery produces ('A', 'O''B'). Afterwards the codes list holds "A" and "O'B", the raw helper walks them with the same index check for the ", " separator and the same quote doubling, and the result is again ('A', 'O''B'). An empty screen list gives "()" in both versions. getFilmsBasedOnScreens then still passes that to BQ, because "()" is not an empty string.

The comments need care. The doc on generateFilmInQuery currently says it builds the list from getRelatedFilmCode. I reword it to say it collects those codes and builds the list through the raw helper, keeping the ('A', 'O''B') example and the note about null. The raw helper's doc currently says it "builds the same list as generateFilmInQuery", which would now be backwards, so it gets the full description of the format instead. readMovies gets a short doc stating that the query must select the eight columns in convertToModel's order, since that is the contract every caller relies on. The per-method comments about grouping, ordering and duplicates all describe the SQL, not the loop, so they stay true.

Nothing public changes. The method names, signatures and return types of every reader stay as they are. FilmsIconModel still calls GetTopFilms, GetByReleaseDate and GetMoviesByAZ with a values string and a MenuType and gets a List<Movie>, and SQLCaller still constructs the handler the same way. readMovies is private, so no other file can come to depend on it. The List<Movie> local in each trimmed method disappears together with its loop, and the ArrayList import stays in use by readMovies, getFilmsByCodeList and generateFilmInQuery.

For testing, I would run each of the eight list readers against a small in-memory Movies table. It should include a code stored twice with different seq values, a row with hasEventsInTerritory 0 and one with 1, and a code containing a quote. The assertions are the returned codes in order. The grouped readers must give one row per code with the lowest seq, while getAll and getFilmsByCodeList must still return the duplicate. getAllFilmsWithRemainder needs a MovieReminders row to show the join still filters. For the builders, the useful checks are that getFilmsBasedOnScreens and getMapOfFilms with the quote-containing code still find it, and that an empty screen list still returns nothing.

The result is a handler where each list reader is a few lines of SQL construction followed by one call, and the quoting rule for IN lists lives in a single method. The next change to row mapping or escaping touches one spot instead of eight or two.

@@ -62,20 +62,11 @@
      * coming_soon selects 0. Results are ordered by lowest seq, then title.
      */
     public List<Movie> GetTopFilms(String filmCodes, MenuType menuType) {
-        List<Movie> list = new ArrayList<>();
         String conditions = "hasEventsInTerritory == " + menuType.getHasEventInTerritory();
         String order = "ORDER BY seq asc, title asc";
         String query = BQ.BuildGetQuery(filmCodes, conditions, order);
 
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        return readMovies(query, null);
     }
 
     /**
@@ -83,42 +74,23 @@
      * so dates sort chronologically. Rows whose date failed to parse hold 1 and come first.
      */
     public List<Movie> GetByReleaseDate(String filmCodes, MenuType menuType) {
-        List<Movie> list = new ArrayList<>();
-
         String filterQuery = "ORDER BY hasEventsInTerritory desc, release_date_sort asc, title asc";
         String conditionQuery = "hasEventsInTerritory == " + menuType.getHasEventInTerritory();
 
         String query = BQ.BuildGetQuery(filmCodes, conditionQuery, filterQuery);
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        return readMovies(query, null);
     }
 
     /**
      * Uses the same filter as GetTopFilms, ordered only by title.
      */
     public List<Movie> GetMoviesByAZ(String filmCodes, MenuType menuType) {
-        List<Movie> list = new ArrayList<>();
         String filterQuery = "ORDER BY title asc";
         String conditionQuery = "hasEventsInTerritory == " + menuType.getHasEventInTerritory();
 
         String query = BQ.BuildGetQuery(filmCodes, conditionQuery, filterQuery);
 
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        return readMovies(query, null);
     }
 
     /**
@@ -126,27 +98,15 @@
      * code. An empty list yields (), which BQ still adds because it is not an empty string.
      */
     public List<Movie> getFilmsBasedOnScreens(List<Screen> data) {
-        List<Movie> films = new ArrayList<>();
         String filmCodes = generateFilmInQuery(data);
         String conditionQuery = "";
         String orderByFilter = "ORDER BY code asc";
 
         String query = BQ.BuildGetQuery(filmCodes, conditionQuery, orderByFilter);
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            films.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return films;
+        return readMovies(query, null);
     }
 
     public List<Movie> getFilmsByCodeList(List<String> data) {
-        List<Movie> films = new ArrayList<>();
-
         // Quotes are doubled so a code cannot break out of the SQL literal
         List<String> escapedCodes = new ArrayList<>();
         for (String code : data) {
@@ -158,15 +118,7 @@
         String query = "SELECT edi, title, code, release_date, seq, inital_attrs, hasEventsInTerritory, api_source FROM Movies WHERE code IN (";
         query += "'" + generatedCodes + "'" + ")";
 
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            films.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return films;
+        return readMovies(query, null);
     }
 
     /**
@@ -193,22 +145,12 @@
      * title.
      */
     public List<Movie> getFilmsBasedOnCodes(List<MovieHolderScreensGrouped> data) {
-        List<Movie> films = new ArrayList<>();
         String filmCodes = generateFilmInQuery(data);
         String conditionQuery = "";
         String orderByFilter = "ORDER BY seq asc, title asc";
 
         String query = BQ.BuildGetQuery(filmCodes, conditionQuery, orderByFilter);
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            films.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return films;
+        return readMovies(query, null);
     }
 
     /**
@@ -216,18 +158,9 @@
      * row per code, and SQLite fills the other bare columns from the row holding that minimum.
      */
     public List<Movie> getAllFilmsWithRemainder() {
-        List<Movie> films = new ArrayList<>();
         final String sqlGetFilmsWithRemainder = "SELECT m.edi, m.title, m.code, m.release_date, MIN(m.seq) AS seq, m.inital_attrs, m.hasEventsInTerritory, m.api_source FROM Movies as m inner join MovieReminders as r on m.code == r.code group by m.code";
 
-        Cursor cursor = database.rawQuery(sqlGetFilmsWithRemainder, new String[]{});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            films.add(convertToModel(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return films;
+        return readMovies(sqlGetFilmsWithRemainder, new String[]{});
     }
 
     /**
@@ -301,27 +234,21 @@
     }
 
     /**
-     * Builds a parenthesised, comma-separated list of quoted codes from getRelatedFilmCode, such
-     * as ('A', 'O''B'); a null code becomes 'null'.
+     * Collects the getRelatedFilmCode values and builds the list through
+     * generateFilmInQueryBasedOnRawCodes, such as ('A', 'O''B'); a null code becomes 'null'.
      */
     private <T extends FilmRelatedType> String generateFilmInQuery(List<T> data) {
-        String condition;
-        String code;
-
-        condition = "(";
-        for (int i = 0; i < data.size(); i++) {
-            code = data.get(i).getRelatedFilmCode();
-            if (i > 0)
-                condition += ", ";
-            condition += String.format("'%s'", String.valueOf(code).replace("'", "''"));
-        }
-        condition += ")";
-
-        return condition;
-    }
-
-    /**
-     * Builds the same list as generateFilmInQuery, but from plain code strings.
+        List<String> codes = new ArrayList<>();
+        for (T item : data) {
+            codes.add(item.getRelatedFilmCode());
+        }
+
+        return generateFilmInQueryBasedOnRawCodes(codes);
+    }
+
+    /**
+     * Builds a parenthesised, comma-separated list of quoted codes with single quotes doubled,
+     * such as ('A', 'O''B'); a null code becomes 'null' and an empty list gives ().
      */
     private String generateFilmInQueryBasedOnRawCodes(List<String> data) {
         String condition;
@@ -344,10 +271,19 @@
      */
     @Override
     public List<Movie> getAll() {
+        String query = "SELECT edi, title, code, release_date, seq, inital_attrs, hasEventsInTerritory, api_source FROM Movies ORDER BY seq asc, title asc";
+
+        return readMovies(query, null);
+    }
+
+    /**
+     * Runs the query and maps every row through convertToModel, in cursor order. The query must
+     * select the eight columns in convertToModel's order.
+     */
+    private List<Movie> readMovies(String query, String[] selectionArgs) {
         List<Movie> list = new ArrayList<>();
-        String query = "SELECT edi, title, code, release_date, seq, inital_attrs, hasEventsInTerritory, api_source FROM Movies ORDER BY seq asc, title asc";
-
-        Cursor cursor = database.rawQuery(query, null);
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             list.add(convertToModel(cursor));
